The settings screen never shows which choice is currently picked for its list settings (altar, pumpkin, color, ground, candle, color mode). The screen already listens for changes, but the handler does nothing. As a result, a user has to open each list to see its value. When the values are randomized while the screen is open, nothing on screen reflects the new picks.

Each list setting should show its current choice under its title and stay up to date as values change. That choice should be the stored value or, when nothing is stored, the value the wallpaper actually falls back to.

The activity binds its preference screen to the store named by PREFERENCES and registers itself as a change listener in onCreate. It unregisters in onDestroy. The listener body, onSharedPreferenceChanged, is empty, so the registration currently buys nothing. Whatever summary text the settings resource gives each list preference stays fixed for the life of the screen. Nothing ties it to the stored value.

Six settings are list-backed: OPT_ALTAR, OPT_PUMPKIN, OPT_COLOR, OPT_GROUND, OPT_CANDLE and OPT_COLOR_MODE. The randomize method already knows this set. It builds a local keys array and a parallel values array of string-array resource ids, then writes one random pick per key in a single commit. The comment there says commit notifies registered listeners. So if randomize runs against the store while the screen is open, the listener is called once per changed key and currently ignores every call.

What I want is the usual settings-screen behaviour. Each list preference shows the human-readable entry that matches its stored value, set once when the screen is built and refreshed whenever a list key changes. Because the list of keys is needed both by randomize and by the new summary code, I'll lift the parallel arrays out of randomize into private static final fields, LIST_KEYS and LIST_VALUES. Both places then read the same set and cannot drift apart. randomize keeps exactly the same keys in the same order and draws from the same arrays, so its writes do not change.

There is one more thing the summary needs. When a key is absent, the getters fall back to OPT_ALTAR_DEF, OPT_COLOR_DEF and the others. If the summary read the store with no default, an untouched setting would show nothing, or only the resource's static text, while the wallpaper actually uses a specific value. So I'll add a third parallel array, LIST_DEFAULTS, holding those same default constants. The summary code reads prefs.getString(key, LIST_DEFAULTS[i]). That way the screen shows the value the getters would return. These arrays must be declared after the default constants, because javac rejects a forward reference to a static field by simple name inside an initializer. The doc comment on the fields carries over the warning that the arrays are parallel and must keep the same length and order.

For the lookup itself, I'll rely on the ListPreference that the settings resource already built rather than on the values arrays in Resources. findIndexOfValue gives the position of a value in the preference's entry values, and getEntries gives the matching display text. This keeps the display text in one place, the resource the screen is inflated from, instead of pairing values and names a second time in code. The alternative, reading R.array values and a names array through getResources, would mean guessing at resource names that this class does not reference today.

The lookup can fail. A stored value may match none of the entries. getColorMode, for instance, maps any unknown string such as "invert" to Normal, and a value from an older layout of the settings could also be stale. findIndexOfValue returns -1 then, and it also returns -1 for a null value. In that case I don't want to blank the summary or claim a choice that isn't stored. I'll remember each list preference's original summary from the resource in onCreate, in a map keyed by setting key, and put that text back whenever the lookup fails. I'll also check that the index is below the length of getEntries and that the entries array is not null. A resource whose entries and entry values differ in length should not turn a display refresh into a crash.

findPreference can return null if a key is not on the screen, or a preference of another type. A small helper, findListPreference, returns the ListPreference only when the found preference is one. The callers then simply skip that key. The boolean settings (vignette, autorotate, leaves) are not in LIST_KEYS, so they are never looked up. Their checkbox summaries stay whatever the resource says, as today.

In onSharedPreferenceChanged I'll scan LIST_KEYS and refresh only the matching index. I call equals on the array element rather than on the incoming key. On some platform versions, clearing the whole store notifies listeners with a null key. In that case every list setting may have changed, so a null key refreshes all six summaries. Any other key that is not a list key is ignored, which matches the current empty handler for those keys.

The order in onCreate matters. Preferences exist only after addPreferencesFromResource, so capturing the resource summaries and the first refresh must come after it. The store name must still be set before inflation, as the existing comment says. I'll put the capture loop and the initial updateAllSummaries call after the listener registration. The store passed in is getPreferenceManager().getSharedPreferences(), the same store the screen writes, so the summaries reflect that file.

Two examples. Take a fresh install with nothing stored for OPT_COLOR. Today the color list shows its fixed resource summary. With the change, updateSummary reads getString(OPT_COLOR, "pumpkin-1.png"). If the resource's entry values contain "pumpkin-1.png", the summary becomes the entry paired with it, which is the same texture getColor would hand to the renderer. Now take OPT_COLOR_MODE stored as "invert". Today, again, only the fixed text shows. With the change, findIndexOfValue("invert") returns -1, so the summary falls back to the remembered resource text. It does not claim a mode the store doesn't hold, even though getColorMode would render Normal.

Nothing outside the activity's display changes. No getter is touched, so Wallpaper keeps reading the same values through getPumpkin, getColor, getAltar and the rest. randomize keeps its signature and its single commit. No key, default or stored format changes. The class header comment currently says only that the activity listens for changes. I'll extend it to say that the activity now shows each list setting's current choice and keeps it current, so the comment is not misleading. The comment inside randomize about parallel arrays moves to the new fields. The remaining comments there, on the Math.random index range and on the boolean options being left alone, stay true and stay put.

The change needs four imports: ListPreference and Preference from android.preference, and HashMap and Map from java.util. findPreference is deprecated on PreferenceActivity just as addPreferencesFromResource is. The file already uses the latter without suppressing warnings, so I'll follow that style. The summary map is an instance field, created with the activity. It is filled once in onCreate, so a recreated activity captures the resource summaries afresh rather than carrying over text that was already overwritten.

For a test, building the Prefs activity with Robolectric and then running randomize on the same store should leave each list preference's summary equal to the entry whose value is now stored. A test should also cover a color mode stored as an unknown string, such as "invert", where the summary must equal the resource's original text. A third case is an empty store, where each summary must match the entry for that setting's default constant. Clearing the store while the screen is open should bring every list summary back to its default entry rather than leaving the old picks on screen.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings screen and as a set of static readers for the wallpaper's stored options.
  * The activity binds its preference screen to the file named by PREFERENCES and listens for
- * changes while it exists. Most getters come in two forms: one reads the context's default shared
+ * changes while it exists, showing the current choice of each list setting as its summary and
+ * refreshing it when the stored value changes. Most getters come in two forms: one reads the
+ * context's default shared
  * preferences, the other takes a store the caller already holds. Each getter falls back to a
  * default when the key is absent. randomize writes a random pick into every list-backed key in one
  * commit.
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.nortavo.livewallpapertulips.common.ColorMode;
 
@@ -49,6 +56,25 @@
 	
 	public static final String OPT_COLOR_MODE = "color_mode";
 	private static final String OPT_COLOR_MODE_DEF = "normal";
+	
+	/**
+	 * Keys of the list settings, the string arrays their values are drawn from and the defaults
+	 * their getters fall back to. The three arrays are parallel: index i describes one list
+	 * setting, so they must keep the same length and order.
+	 */
+	private static final String[] LIST_KEYS = {OPT_ALTAR, OPT_PUMPKIN, OPT_COLOR, OPT_GROUND,
+			OPT_CANDLE, OPT_COLOR_MODE};
+	private static final int[] LIST_VALUES = {R.array.altar_values, R.array.pumpkin_values,
+			R.array.color_values, R.array.ground_values, R.array.candle_values,
+			R.array.color_mode_values};
+	private static final String[] LIST_DEFAULTS = {OPT_ALTAR_DEF, OPT_PUMPKIN_DEF, OPT_COLOR_DEF,
+			OPT_GROUND_DEF, OPT_CANDLE_DEF, OPT_COLOR_MODE_DEF};
+	
+	/**
+	 * Summary each list setting has in the settings resource, shown again when its stored value
+	 * matches none of its entries.
+	 */
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,16 @@
 		addPreferencesFromResource(R.xml.settings);
 		// Registered here and removed in onDestroy, so the listener lives as long as the activity.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The preferences exist only once the resource is inflated, so their summaries are
+		// captured and first refreshed here.
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (String key : LIST_KEYS) {
+			ListPreference list = findListPreference(key);
+			if (list != null) {
+				mXmlSummaries.put(key, list.getSummary());
+			}
+		}
+		updateAllSummaries(prefs);
 	}
 	
 	@Override
@@ -69,6 +105,52 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Some platform versions report a null key once the whole store is cleared; every list
+		// setting may have changed then.
+		if (key == null) {
+			updateAllSummaries(sharedPreferences);
+			return;
+		}
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			if (LIST_KEYS[i].equals(key)) {
+				updateSummary(sharedPreferences, i);
+				return;
+			}
+		}
+	}
+	
+	private void updateAllSummaries(SharedPreferences prefs) {
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			updateSummary(prefs, i);
+		}
+	}
+	
+	/**
+	 * Shows the entry of the list setting at index i that matches its stored value, or the value
+	 * its getter falls back to when the key is absent. A value matching no entry brings back the
+	 * summary from the settings resource.
+	 */
+	private void updateSummary(SharedPreferences prefs, int i) {
+		ListPreference list = findListPreference(LIST_KEYS[i]);
+		if (list == null) {
+			return;
+		}
+		String value = prefs.getString(LIST_KEYS[i], LIST_DEFAULTS[i]);
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(mXmlSummaries.get(LIST_KEYS[i]));
+		}
+	}
+	
+	private ListPreference findListPreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			return (ListPreference) preference;
+		}
+		return null;
 	}
 	
 	public static int getAltar(Context context) {
@@ -160,19 +242,15 @@
 	 * Stores, for each list setting of the settings screen, a value drawn from its values array.
 	 */
 	public static void randomize(SharedPreferences prefs, Resources res) {
-		// keys and values are parallel arrays: index i pairs a key with the string array its
-		// choice is drawn from, so both must keep the same length and order. The boolean options
-		// are left unchanged.
-		String[] keys = {OPT_ALTAR, OPT_PUMPKIN, OPT_COLOR, OPT_GROUND, OPT_CANDLE, OPT_COLOR_MODE};
-		int[] values = {R.array.altar_values, R.array.pumpkin_values, R.array.color_values,
-				R.array.ground_values, R.array.candle_values, R.array.color_mode_values};
+		// LIST_KEYS and LIST_VALUES pair each list key with the string array its choice is drawn
+		// from. The boolean options are left unchanged.
 		SharedPreferences.Editor editor = prefs.edit();
-		for (int i = 0; i < keys.length; i++) {
-			String[] choices = res.getStringArray(values[i]);
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			String[] choices = res.getStringArray(LIST_VALUES[i]);
 			// Math.random() is in [0, 1), so the product truncates to an index from 0 to length -
 			// 1; with 3 choices, 0.99 gives 2.97 and index 2. An empty array would make index 0
 			// out of bounds.
-			editor.putString(keys[i], choices[(int) (Math.random() * choices.length)]);
+			editor.putString(LIST_KEYS[i], choices[(int) (Math.random() * choices.length)]);
 		}
 		// commit writes synchronously and notifies registered change listeners.
 		editor.commit();
